Trip records carry their current latitude and longitude only as raw text. Every screen that wants to centre a map or test whether a trip has a position must parse those strings itself. Each one has to cope with null, blank, malformed or out-of-range values, and a missed case ends in a crash or a wrong pin. Trips built in code, such as the geofence entries, have no coordinates at all.

The model should offer the position as checked numbers and say plainly whether a usable position exists. It should also let code set both coordinates from numbers. The JSON keys and the Parcel format must not change.

Today the two coordinate fields, `currentLatitude` and `currentLongitude`, are plain Strings. Gson fills them from the `CurrentLatitude` and `CurrentLongitude` keys, and the Parcel constructor reads them back with `readString`. The comment above the latitude field states the situation directly: they are kept as text and never parsed to numbers in this class. The only ways to touch them are the String getters and setters and the long constructor, which stores them as given.

That leaves the interpretation to every caller. Suppose a screen gets a trip whose latitude is "12.97" and calls `Double.parseDouble` on it. It works. Give it an empty string and it throws `NumberFormatException`. Give it null and it throws `NullPointerException`. Some trips are built with the empty constructor and only a title and ID, as in the geofence list. Those have null coordinates by construction. So the failure cases are not hypothetical; they are the default state of some objects the program already creates.

What I want is for the model to own that interpretation once. I'll add a numeric reading for each coordinate and a single yes/no answer to "does this trip have a usable position". I'll also add a way to set both coordinates from doubles. The stored representation stays String. This matters because the JSON keys and the Parcel order are a protocol and a saved format. `writeToParcel` and the Parcel constructor must keep writing and reading sixteen values in the same sequence, and the server may keep sending text. Changing the field types to double would break Gson mapping for any payload that sends non-numeric text. It would also shift the Parcel layout from fourteen strings and two doubles. I reject that option.

For the numeric readers I have to choose between returning a boxed `Double` with null for "missing" and returning a primitive with `Double.NaN`. The file already uses primitive doubles for `fuelLevel` and `batteryLevel`, so I stay with primitives and use NaN as the "not usable" signal. `hasCurrentLocation` then becomes a simple check that neither reading is NaN. It is the one method most callers will actually use before touching a map.

The parsing rules need to be exact. Null returns NaN without trying to parse. Otherwise I hand the text to `Double.parseDouble` and treat a `NumberFormatException` as NaN. That method already ignores leading and trailing whitespace and throws on an empty string, so I need no separate blank check. A subtle case is that `parseDouble` happily accepts "NaN" and "Infinity". I don't want those to count as a position, so the range check rejects anything non-finite. After that, latitude must satisfy an absolute value of at most 90, and longitude at most 180. I keep the two limits as private static final constants next to the fields. Gson skips static fields, and the Parcel code never touches them, so they change neither format.

Worked examples, under the present lines and then the new ones. A trip whose latitude text is " 12.97 " and longitude text is "77.59" gives callers only the raw strings today. With the change, the latitude reading is 12.97, the longitude reading is 77.59, and the trip reports that it has a location. A trip with latitude "95" and longitude "10" passes through unchanged as text today. Now its latitude reading is NaN and the trip reports no location, though the longitude reading alone is still 10.0. A default-constructed geofence entry has null for both. Today that is a crash waiting in any caller that parses. Now both readings are NaN and the location check is false.

The numeric setter stores `String.valueOf` of each double. So setting 12.5 and -3.0 puts "12.5" and "-3.0" into the fields, and the existing String getters return exactly that. The values then travel through the Parcel like any JSON-sourced value. I make the setter refuse non-finite or out-of-range input with an `IllegalArgumentException`. It reuses the same range helper the readers use, so anything it stores will read back as a valid number. Silently storing "200.0" would only move the problem to the next reader. Both fields are assigned only after the check passes, so a rejected call leaves the previous coordinates untouched.

Nothing existing changes behaviour. The empty constructor, the long constructor, the String getters and setters, CREATOR, `describeContents` and `writeToParcel` all stay as they are. That covers the callers that set the title, trip ID and map URL and read the trip ID for an intent extra. The one comment that becomes false is the one saying the coordinates are never parsed in this class. I rewrite it to say the text is stored as received and numbers are derived on demand. I also extend the class header with one sentence so a reader of the top of the file knows the checked readings exist.

Tests should pin down the boundaries precisely. "90" and "-90" must be accepted for latitude and "90.0001" rejected. "180" and "-180" must be accepted for longitude and "180.5" rejected. Null, "", "abc", "NaN" and "Infinity" must all give NaN. The location check must be false when either side is unusable and true only when both are. A further test should set a location numerically, write the object to a Parcel and read it back, and confirm that the String getters and numeric readers agree. It should also confirm that the other fourteen values are still where they were. Finally, an out-of-range call to the numeric setter must throw and leave the previous strings in place.

@@ -4,7 +4,8 @@
  * empty and filled through setters, built in one call with all sixteen values, or rebuilt from a
  * Parcel by CREATOR. writeToParcel and the Parcel constructor agree on one fixed sequence of
  * fourteen strings and two doubles. That sequence is also the order of the long constructor's
- * parameters.
+ * parameters. The location strings can also be read as range-checked numbers without changing how
+ * they are stored.
  */
 package com.cydevo.alldealership.model;
 
@@ -90,9 +91,14 @@
     @SerializedName("ActiveCodesIcon")
     private String activeCodesIcon;
 
-    /**
-     * Latitude and longitude are kept as text and are not parsed to numbers anywhere in this
-     * class.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as text exactly as they arrive from JSON, a Parcel or a
+     * setter, so the stored form and the Parcel format stay unchanged. Numeric readings are
+     * derived on demand and checked against MAX_LATITUDE and MAX_LONGITUDE.
      */
     @SerializedName("CurrentLatitude")
     private String currentLatitude;
@@ -184,6 +190,29 @@
         return currentLongitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, not a number,
+     * not finite or outside -90 to 90.
+     */
+    public double getCurrentLatitudeValue() {
+        return parseCoordinate(currentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, not a number,
+     * not finite or outside -180 to 180.
+     */
+    public double getCurrentLongitudeValue() {
+        return parseCoordinate(currentLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasCurrentLocation() {
+        return !Double.isNaN(getCurrentLatitudeValue()) && !Double.isNaN(getCurrentLongitudeValue());
+    }
+
     public double getFuelLevel() {
         return fuelLevel;
     }
@@ -248,6 +277,20 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Stores both coordinates at once as their String.valueOf text, so they read back through
+     * getCurrentLatitude and getCurrentLongitude like values that arrived from JSON. Throws
+     * IllegalArgumentException, leaving both fields untouched, when either value is not a finite
+     * number within range.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.currentLatitude = String.valueOf(latitude);
+        this.currentLongitude = String.valueOf(longitude);
+    }
+
     public void setFuelLevel(double fuelLevel) {
         this.fuelLevel = fuelLevel;
     }
@@ -286,6 +329,23 @@
 
     public void setVehicleRunningImage(String vehicleRunningImage) {
         this.vehicleRunningImage = vehicleRunningImage;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
